In rttExprRef, the name, case flag, evaluation and validations each mix two cases: delegating to a wrapped column reference, and a fixed answer for any other expression. A subclass that computes its own value can change the second case only by overriding the whole method and repeating the column test, and a forgotten test silently bypasses the wrapped column. Let subclasses supply just the non-column behaviour, with the delegation kept in one place. Existing subclasses must keep working as they are, and every present result, default and exception text must stay the same.

Each of these methods opens with the same question, whether colRefExpr is null, and then does one of two unrelated things. With a column wrapped it forwards the call. Without one it gives a built-in answer: a constant from getName, false from getCase, nothing at all from evaluate, validateGroupBy and validateHaving, and a null check on resultObj in validate.

Those built-in answers suit a literal. They do not suit an expression that is computed from operands, because such an expression has something to evaluate, something to type check and possibly columns of its own to look up in the group-by list. Both kinds share the state "no column wrapped", and the class gives a subclass no way to speak for that state alone.

The only route today is to override the complete method. The override then has to test colRefExpr again and forward the call itself, or remember to call super. I know that rttExprNum has its own validateGroupBy and validateHaving, and that one rttExprString calls super.evaluate, so subclasses do take that route. If an override leaves the test out, nothing fails to compile; the wrapped column is simply never consulted.

validate shows the gap most clearly. Take an expression with no wrapped column whose resultObj is null because its value only appears during evaluation. The present method goes to the second branch and throws imqException with "Null expression". That is right for a literal without a value and wrong for a sum that has not run yet, so a computed subclass cannot use the method as it stands.

I therefore split each of the six methods along the line it already has. The existing method keeps the test on colRefExpr and the forwarding. The other branch calls a small overridable method whose default body is what that branch does now. They are getOwnName, getOwnCase, evaluateOwn, validateOwn, validateOwnGroupBy and validateOwnHaving, so the word Own marks the non-column half everywhere.

I considered making the new methods abstract, which would force every subclass to think about them. That would break the number, string and date expressions that extend this class, and it would make literals spell out six trivial bodies. Plain defaults keep those classes compiling and leave adoption to whoever next works on them.

Another option is a stand-in column object for the unwrapped case, so that the null test disappears. The field is typed as rttExprColumnref, so the stand-in would have to be a kind of column reference, and code that treats a non-null colRefExpr as "this is a column" would then be misled. The null test is cheap and honest, and I prefer to keep it and have it in one place per operation.

I leave the result, the two types and the meta data flag without such methods. The class comment says the object's own fields apply when nothing is wrapped, and fields are already something a subclass can set. An extra method over each would add surface without enabling anything. The comment does need rewording, though, since the name and the case flag come from constants and not from fields, and it should tell a subclass author which methods to override.

Two inputs show that behaviour holds. For a literal whose resultObj is the string "abc" and whose colRefExpr is null, validate returns normally now; afterwards it calls validateOwn, which finds a non-null value and also returns normally. With resultObj null instead, both versions throw imqException with "Null expression". For an expression that wraps a column, validate calls colRefExpr.validate(tableList) in both versions, and resultObj is not looked at by this method either way.

The gain appears with a computed subclass. Suppose it has two operands, no wrapped column and a null resultObj before the query runs. Under the present lines the inherited validate rejects it. Under the new ones it overrides validateOwn to validate the operands and set its types, and evaluateOwn to store the computed value in resultObj, while the inherited evaluate and validate still forward whenever a column is wrapped.

Existing overrides deserve care. A subclass that replaces validateGroupBy entirely never reaches the new method, so it behaves as before. One that calls super.evaluate reaches evaluateOwn when no column is wrapped, and the default leaves resultObj alone, as the present method does. If someone later overrides both evaluate with a super call and evaluateOwn, both bodies run, so a class moving over should drop its old override. None of the new names is likely to clash with a method in a subclass, but that still has to be checked by a full build.

The new methods have package access, like the methods they serve, since these expression classes live in the same package. The four that evaluate or validate declare imqException, because a subclass passing the call on to its operands has to let that exception through. The comment about leaving resultObj unchanged moves to evaluateOwn, where it is about the literal case it really describes.

A test should pin both halves. With a column wrapped, each of the six operations must reach the column and must not reach an overridden Own method, which a small subclass that counts its calls can show. With no column, the defaults must match today: the same name, a false case flag, no change to resultObj on evaluate, silent group-by and having checks, and "Null expression" for a null value. A last case should take a subclass with a null resultObj and its own validateOwn and confirm that validate accepts it.

@@ -1,8 +1,11 @@
 package coldfusion.sql.imq;
 
 /**
- * When a column reference is wrapped, every accessor delegates to it; otherwise the object's own
- * fields apply.
+ * When a column reference is wrapped, every accessor delegates to it. Otherwise the result, the
+ * types and the meta data flag come from the object's own fields, while the name, the case flag,
+ * evaluation and the validations come from the "Own" methods. A subclass overrides those to
+ * describe an expression that is not a column reference; this class calls them only when no
+ * column reference is wrapped.
  */
 class rttExprRef extends rttExpr {
 
@@ -48,22 +51,29 @@
      * get the name of this expression to be used as column heading
      */
     String getName() {
-        if (colRefExpr != null) {
-            return colRefExpr.getName();
-        } else {
-            return "";
-        }
+        return (colRefExpr != null) ? colRefExpr.getName() : getOwnName();
+    }
+
+    /**
+     * get the name of an expression that wraps no column reference
+     */
+    String getOwnName() {
+        return "";
     }
 
     /**
      * get the case-insensitive flag of this column
      */
     boolean getCase() {
-        if (colRefExpr != null) {
-            return colRefExpr.getCase();
-        } else {
-            return false;
-        }
+        return (colRefExpr != null) ? colRefExpr.getCase() : getOwnCase();
+    }
+
+    /**
+     * get the case-insensitive flag of an expression that wraps no
+     * column reference
+     */
+    boolean getOwnCase() {
+        return false;
     }
 
     /**
@@ -98,13 +108,24 @@
 
     /**
      * method called by the evaluator during execution of this query;
-     * evaluates the wrapped column reference, if any.
+     * evaluates the wrapped column reference if there is one, and
+     * this expression itself otherwise.
      */
     void evaluate(TableListIterator tblListIter) throws imqException {
-        // leave resultObj unchanged.
         if (colRefExpr != null) {
             colRefExpr.evaluate(tblListIter);
+        } else {
+            evaluateOwn(tblListIter);
         }
+    }
+
+    /**
+     * evaluate an expression that wraps no column reference. A literal
+     * already holds its value, so there is nothing to do here; a subclass
+     * that computes its value stores it in resultObj.
+     */
+    void evaluateOwn(TableListIterator tblListIter) throws imqException {
+        // leave resultObj unchanged.
     }
 
     /**
@@ -115,7 +136,19 @@
     void validate(TableList tableList) throws imqException {
         if (colRefExpr != null) {
             colRefExpr.validate(tableList);
-        } else if (resultObj == null) {
+        } else {
+            validateOwn(tableList);
+        }
+    }
+
+    /**
+     * validate an expression that wraps no column reference. A literal
+     * must hold a value; a subclass whose value is only known after
+     * evaluation overrides this to check its operands and to set its
+     * types.
+     */
+    void validateOwn(TableList tableList) throws imqException {
+        if (resultObj == null) {
             throw new imqException("Null expression");
         }
     }
@@ -128,7 +161,17 @@
     void validateGroupBy(rttSelectExprSpec selectSpec) throws imqException {
         if (colRefExpr != null) {
             colRefExpr.validateGroupBy(selectSpec);
+        } else {
+            validateOwnGroupBy(selectSpec);
         }
+    }
+
+    /**
+     * group-by check of an expression that wraps no column reference;
+     * a subclass with operands overrides this to check each of them.
+     */
+    void validateOwnGroupBy(rttSelectExprSpec selectSpec) throws imqException {
+        // a literal has no column or aggregate function to check.
     }
 
     /**
@@ -137,6 +180,16 @@
     void validateHaving(rttSelectExprSpec selectSpec) throws imqException {
         if (colRefExpr != null) {
             colRefExpr.validateHaving(selectSpec);
+        } else {
+            validateOwnHaving(selectSpec);
         }
     }
+
+    /**
+     * having check of an expression that wraps no column reference;
+     * a subclass with operands overrides this to check each of them.
+     */
+    void validateOwnHaving(rttSelectExprSpec selectSpec) throws imqException {
+        // a literal is always allowed in a having expression.
+    }
 }
